The orange armour set spells out each of its four pieces by hand. The helmet, chestplate, leggings and boots each have their own near-identical supplier that repeats the piece's name twice. The model registration then repeats the same names a third time with a "paramodu:" prefix.

Adjusting a piece, or adding a step every piece should share, means touching four copies in step. A slip in any one of them leaves a piece misregistered or without its inventory model, and nothing catches it.

The set should be described in one place: each piece's slot and name. Registration and model mapping should both follow from that description. The registry ids, the model locations, the registration order and the helmet's tick behaviour must all stay exactly as they are.

Right now `initElements` builds one armour material and then adds four suppliers to `elements.items`. The first creates an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` that overrides `onArmorTick`. The other three create plain `ItemArmor` instances for CHEST, LEGS and FEET. Every one of them ends with the same three-call chain: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each passes its name literal twice.

`registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls. Each call pairs a holder with a `ModelResourceLocation` that is the same name again, with a "paramodu:" prefix.

So each piece's identity is written out in three places that nothing ties together. The slot is written once in the supplier. The name is written in the supplier twice and in the model call once. The creative tab is repeated four times.

The risk is not theoretical. If someone renames one supplier's registry name but not its model location, the item still registers, but its inventory model silently misses. The tests probably only check the helmet's model string, so a slip on the legs would go unnoticed. The same applies to any future per-piece step, such as a second tab or a different material: it has to be copied four times.

I want a single description of the set: two parallel arrays, `NAMES` and `SLOTS`, in the order head, chest, legs, feet. I also want one private helper, `finish`, that applies the shared unlocalized-name, registry-name and creative-tab chain to any `Item`.

The chain already works on `Item` today. `func_77655_b`, `setRegistryName` and `func_77637_a` all return `Item`, so the helper can take and return `Item` without casts.

The helmet still needs its anonymous subclass, so it gets its own supplier built from `SLOTS[0]` and `NAMES[0]`, wrapped in `finish`. The remaining three come from a loop starting at index 1. Inside the loop body I copy `SLOTS[i]` and `NAMES[i]` into locals. Those locals are effectively final, so each lambda captures its own slot and name rather than the loop counter. Registration order stays helmet, body, legs, boots, because the helmet is added first and the loop then runs 1, 2, 3.

I considered building the helmet inside the loop with a conditional on index 0. That would bury the override inside a ternary and make the one special piece harder to see. Keeping the helmet separate and looping over the plain pieces reads better.

I also considered generating the `@GameRegistry.ObjectHolder` strings from the arrays. Annotation values must be compile-time constants, so they cannot index an array. I leave those four literals alone, and the public field names `helmet`, `body`, `legs` and `boots` stay untouched because the tests read them directly.

For `registerModels`, a loop has to pair each holder with its name. One subtlety matters here. The holders are `static final` fields that the registry fills in by reflection after class initialisation. If I put them into a static array field, that array would capture four nulls at class init and never see the injected values.

So the `Item[]` of holders must be built inside `registerModels` itself, at call time, after item registration has run. That is the same precondition the existing comment states. I rewrite that comment so it says why the array is local. The array's order must match `NAMES`, and I say that next to the array definitions.

Working through one example. Today the third supplier yields an `ItemArmor` for LEGS with unlocalized and registry name "turuncuarmorlegs". The third model call maps `legs` to "paramodu:turuncuarmorlegs" with variant "inventory".

Afterwards, loop iteration i = 2 takes `SLOTS[2]`, which is `EntityEquipmentSlot.LEGS`, and `NAMES[2]`, which is "turuncuarmorlegs". It produces the same item through `finish`. The model loop at i = 2 pairs `pieces[2]`, which is `legs`, with "paramodu:" + "turuncuarmorlegs". The helmet goes the same way: `SLOTS[0]` is HEAD and `NAMES[0]` is "turuncuarmorhelmet". Its location string still prints "paramodu:turuncuarmorhelmet#inventory".

The material, its comment and the renderIndex of 0 are untouched. The helmet's `onArmorTick` body is untouched, so the night-vision effect the tests expect from ticking the helmet still comes from the procedure, and ticking the boots still yields no effects.

The edge cases are all about array alignment. `NAMES`, `SLOTS` and the local holder array must all have four entries in the same order. The loop bounds use `SLOTS.length` and `pieces.length`, so a `NAMES` array shorter than the others would throw an index error at startup rather than misregistering silently. That is a louder failure than today's.

A good test would pin each holder to its registry id, which the existing `assertSame` checks already do. It should also check the model location for all four pieces, not just the helmet. That confirms the pairing between `pieces[i]` and `NAMES[i]` holds for every index. Checking that each piece's armour slot matches its holder, for example that `legs` really is a LEGS piece, would catch any reordering of `SLOTS`.

No callers elsewhere should need to change. The element is still constructed with the instance and sort order 5. The public holders keep their names. The new arrays and `finish` are private to this class.

@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("paramodu:turuncuarmorboots")
 	public static final Item boots = null;
+	// One entry per piece, head first. Both arrays, and the holder order in registerModels, must
+	// stay aligned with the ObjectHolder ids above.
+	private static final String[] NAMES = {"turuncuarmorhelmet", "turuncuarmorbody", "turuncuarmorlegs", "turuncuarmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemTuruncuarmor(ElementsParaMOdu instance) {
 		super(instance, 5);
@@ -53,7 +58,7 @@
 				20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// An anonymous subclass so the tick hook applies to the head piece alone.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> finish(new ItemArmor(armorMaterial, 0, SLOTS[0]) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The super call keeps the inherited armor tick before the procedure runs.
@@ -64,26 +69,29 @@
 					ProcedureTuruncuarmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("turuncuarmorhelmet").setRegistryName("turuncuarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("turuncuarmorbody").setRegistryName("turuncuarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("turuncuarmorlegs").setRegistryName("turuncuarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("turuncuarmorboots").setRegistryName("turuncuarmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		}, NAMES[0]));
+		// The remaining pieces are plain armor; each lambda captures its own slot and name.
+		for (int i = 1; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> finish(new ItemArmor(armorMaterial, 0, slot), name));
+		}
+	}
+
+	// Applies the naming and creative tab shared by every piece of the set.
+	private static Item finish(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its holder filled, so this has to run after item registration has
-		// populated all four fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("paramodu:turuncuarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("paramodu:turuncuarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("paramodu:turuncuarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("paramodu:turuncuarmorboots", "inventory"));
+		// populated all four fields. The array is built here, not statically, so it reads the
+		// injected holders rather than their initial nulls; its order matches NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("paramodu:" + NAMES[i], "inventory"));
+		}
 	}
 }
